The native data store keeps a uid, a session id and a sequence number for each module and source, but it only offers ways to write the sequence. A new session therefore cannot be recorded as one step: the identifiers must be written elsewhere, and the old count runs on unless somebody resets it separately. We want the store to begin a session for a placement, replacing both identifiers and restarting the sequence at 1 together. A report fragment built meanwhile must not combine values from two sessions, and concurrent increments must not be lost. Existing calls, keys and the fragment format stay as they are.

The class comment describes one record per module and source, made of a uid, a session id and a sequence. The writers it names, incrementSequence and saveSequence, only touch the sequence. The other two values are read in buildCommonParams but have no counterpart on the writing side, so whoever sets them has to know the preference file and the key prefixes. That code probably exists elsewhere in the program, and it has to be checked before it is moved over to a store operation.

The practical trouble is that the three values belong together and are not changed together. Take module "p1" and source "s2" with uid "u1", session "A" and sequence 7. If the identifiers become "u2" and "B" and nobody calls saveSequence, the fragment today says uid=u2, session_id=B and sequence_number=7, so a fresh session appears to begin at its seventh report. With a startSession operation that writes all three, the same fragment says sequence_number=1.

I want startSession to use one editor and one commit. Chaining separate saves would be shorter to write, but it leaves moments where the new session id sits beside the old count, and a process death in between could make that state permanent. I store 1 explicitly instead of removing the sequence key, so the starting value is visible in the record. The keys keep their exact form, because stored preferences already depend on them. The method returns nothing, in line with saveSequence, which also ignores the result of commit.

A single commit is not enough by itself, because incrementSequence is a read followed by a write. If it reads 7, then a session starts and stores 1, and then it writes 8, the restart is silently undone. Two plain increments can collide too: both read 7 and both store 8, where 9 is expected. Making incrementSequence, saveSequence and startSession static synchronized puts them under the class lock, which is reentrant, so the call from incrementSequence into saveSequence is harmless. In the first case the outcome is then 1 or 2 depending on order, and in the second it is 9.

The reading side needs the same care. Today buildCommonParams fetches the uid, writes a log record, and only later fetches the session id and the sequence while appending. A session that starts in that gap yields uid=u1 with session_id=B. I read the three values up front inside one synchronized block and append the local copies afterwards. Synchronizing the whole method would be simpler, but it would hold the lock during AdStatUtil.record and MobileInfo.getUserAgent, whose behaviour is not this class's business and which could block. The parameter order and the text of the fragment do not change.

There is a cost: commit writes synchronously, so a thread building a fragment may now wait while another thread's sequence or session is being saved. Moving to an asynchronous write would shorten that wait but would alter when the value is persisted, so I leave commit alone. The lock also covers only one process. If the mode from AdPrefs.getPrefsMode is meant for sharing between processes, that case remains uncovered and should be checked separately.

EventReporter builds the fragment and afterwards calls incrementSequence as a separate call. Two reporters can therefore still build with the same number before either increments, and a session started between those two calls reaches 2 before its first report. Closing that would need a combined operation and a change in the caller, so I keep it out of this work. What the store can guarantee is that each fragment is consistent and each increment counts.

A test should start from sequence 7, call startSession for "p1" and "s2", and check that the fragment carries the new uid, the new session id and 1. It should also confirm that a record under another source is untouched, and that an increment following the start gives 2. A further test should run many increments from several threads and compare the final value with the number of calls. An untouched placement must still produce empty identifiers and sequence 1.

@@ -3,7 +3,10 @@
  * fragment. Each value lives under a prefix followed by module and source joined with underscores.
  * The same module and source must therefore be passed to every call for them to address one
  * record. buildCommonParams reads the uid, session id and sequence but does not advance the
- * sequence; that happens only through incrementSequence or saveSequence.
+ * sequence; that happens only through incrementSequence or saveSequence. startSession stores a new
+ * uid and session id and sets the sequence back to 1. These writers share the class lock, and
+ * buildCommonParams takes it while reading the three values, so that a fragment does not mix two
+ * sessions.
  */
 package ad.report.store;
 
@@ -36,22 +39,47 @@
   
   /**
    * Takes the stored value, or the default 1, adds one and writes the result back through
-   * saveSequence.
+   * saveSequence. The lock is held from the read to the write, so concurrent increments all count
+   * and none can overwrite the restart made by startSession with an older number.
    */
-  public static void incrementSequence(Context context, String module, String source)
+  public static synchronized void incrementSequence(Context context, String module, String source)
   {
     saveSequence(context, getSequence(context, module, source) + 1, module, source);
   }
   
-  public static void saveSequence(Context context, int sequence, String module, String source)
+  public static synchronized void saveSequence(Context context, int sequence, String module, String source)
   {
     // commit persists the value synchronously on the calling thread.
     context.getSharedPreferences("native_data", AdPrefs.getPrefsMode()).edit().putInt("native_seq_" + module + "_" + source, sequence).commit();
   }
   
+  /**
+   * Begins a new session for one module and source: replaces the uid and session id and puts the
+   * sequence back to 1. All three values go into a single commit, so the record never holds a new
+   * session id next to the sequence of the previous session.
+   */
+  public static synchronized void startSession(Context context, String uid, String sessionId, String module, String source)
+  {
+    String suffix = module + "_" + source;
+    context.getSharedPreferences("native_data", AdPrefs.getPrefsMode()).edit()
+        .putString("native_uid_" + suffix, uid)
+        .putString("native_sid_" + suffix, sessionId)
+        .putInt("native_seq_" + suffix, 1)
+        .commit();
+  }
+  
   public static String buildCommonParams(Context context, String module, String source, String requestCallback)
   {
-    String uid = getUid(context, module, source);
+    String uid;
+    String sessionId;
+    int sequence;
+    // Only the reads are locked; logging and the user agent lookup stay outside.
+    synchronized (NativeDataStore.class)
+    {
+      uid = getUid(context, module, source);
+      sessionId = getSessionId(context, module, source);
+      sequence = getSequence(context, module, source);
+    }
     // Logs the uid together with the module and source through AdStatUtil before building the
     // fragment.
     AdStatUtil.record("greenuid", "get commondata ==> uid===>" + uid + " placeid==>" + module + " source==>" + source, context);
@@ -59,8 +87,8 @@
     // Values are appended without URL encoding in the same "&key=value" form as
     // DeviceInfo.buildQueryParams, and uid and session id are "" when none is stored.
     sb.append("&uid=").append(uid);
-    sb.append("&session_id=").append(getSessionId(context, module, source));
-    sb.append("&sequence_number=").append(getSequence(context, module, source));
+    sb.append("&session_id=").append(sessionId);
+    sb.append("&sequence_number=").append(sequence);
     sb.append("&request_callback=").append(requestCallback);
     sb.append("&source=").append(source);
     sb.append("&module=").append(module);
